The linearization points bean carries the points, facets and enabled and visible flags, but cannot say how many points an input accepts. Any such limit has to be kept outside the bean. Let it carry an optional maximum and tell whether the list has reached it. By default there is no limit, and the bean only reports: it must not reject or trim a longer list.

The class comment sums up what this bean holds today: the points as a BVector, the facets, and the enabled and visible flags. The vector starts empty, and nothing in that description says how far it may grow. A screen that edits the points can learn from the bean whether to show or enable the list, but not whether one more point is still acceptable. That number has to live with whoever fills or draws the list, probably as a constant repeated in more than one place.

I want the limit to sit beside the data it describes, so I make it an ordinary property, maxPoints, with a getter and setter shaped like the visible flag's, where the setter just passes the value and a null context to the framework. The obvious alternative is to put the limit in the facets the bean already carries. I decide against that because facets are a free-form bag: the key would be an unwritten agreement between producer and consumer, and the comparison with the current number of points would still be left to each caller. A typed property plus one question, isFull, settles both.

The default has to leave existing users alone, so it is 0 and means no limit. I treat negative numbers the same way, since a negative maximum has no sensible reading. isFull counts the properties of the vector, on the understanding that each point is stored as one property of it; that is how a BVector normally holds its entries, but it is worth checking against the code that fills this one. The comparison is greater-or-equal, so a list that is already too long also counts as full.

Take a vector with ten points. At present the bean can hand over the vector but has no maximum to compare it with. With maxPoints at 10, isFull returns true; take one point away and it returns false. With maxPoints left at 0, the same ten points give false, and so does any other number. An empty vector with a maximum of 1 gives false, and one point makes it true.

I keep this as information only. Rejecting or trimming a long list when it is set would surprise code that assigns vectors freely today, and points added straight to the vector would bypass such a check anyway. The one visible side effect is an additional slot on the type, so I place it after isVisible; anything that walks all slots of the bean will meet it, and that still has to be checked. A test should pin the default of 0, the values just below, at and above the maximum, a negative maximum, and that a list longer than the maximum is kept whole. The class comment should mention the limit and its default too.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the list of linearization points as a BVector together with facets and enabled and visible
- * flags. The vector starts empty and facets start as BFacets.NULL.
+ * flags. The vector starts empty and facets start as BFacets.NULL. A maximum number of points can
+ * be given as well; it starts at 0, which means no limit, and is not enforced by this bean.
  */
 public class BListOfLinearizationPointsBean
         extends BAscotBean
@@ -127,6 +128,42 @@
      */
     public void setIsVisible(boolean v) { setBoolean(isVisible, v, null); }
 
+    ////////////////////////////////////////////////////////////////
+    // Property "maxPoints"
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>maxPoints</code> property.
+     * maximum number of linearization points, 0 or less means no limit
+     * @see com.honeywell.ascot.beans.io.inputs.BListOfLinearizationPointsBean#getMaxPoints
+     * @see com.honeywell.ascot.beans.io.inputs.BListOfLinearizationPointsBean#setMaxPoints
+     */
+    public static final Property maxPoints = newProperty(0, 0, null);
+
+    /**
+     * Get the <code>maxPoints</code> property.
+     * @see com.honeywell.ascot.beans.io.inputs.BListOfLinearizationPointsBean#maxPoints
+     * @return int
+     */
+    public int getMaxPoints() { return getInt(maxPoints); }
+
+    /**
+     * Set the <code>maxPoints</code> property.
+     * @see com.honeywell.ascot.beans.io.inputs.BListOfLinearizationPointsBean#maxPoints
+     * @param v maximum number of points, 0 or less for no limit
+     */
+    public void setMaxPoints(int v) { setInt(maxPoints, v, null); }
+
+    /**
+     * Determine if the list has reached its maximum number of points.
+     * @return true if a limit is set and the list holds at least that many points
+     */
+    public boolean isFull()
+    {
+        int max = getMaxPoints();
+        return max > 0 && getValue().getPropertiesArray().length >= max;
+    }
+
     //////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
